The chat user dialog offers a shared dismiss callback so that other code can close the newest dialog. Today, any dialog that is destroyed wipes that callback, even when it belongs to a different dialog that is still on screen. If an older dialog goes away after a newer one has been created, the newer one can no longer be closed from outside. The callback should always close the most recently created dialog that is not yet destroyed, and be null only when none is left. Existing readers of dismissCallback must keep working as they are.

The companion holds one slot, dismissCallback, shared by every AnimatedChatUserDialog. onCreate overwrites it with a lambda that calls dismissAllowingStateLoss on the new instance, and onDestroy sets it to null. The write says whose dismiss it is, but the clear does not: it never asks whether the value in the slot came from the instance being destroyed. With a single dialog at a time the two steps pair up and nothing goes wrong.

The trouble starts as soon as two lifetimes overlap. That probably happens when one user's dialog is opened while another is still closing, because a fragment's onDestroy comes some time after dismiss is requested. The old dialog then reaches onDestroy after the new one has run onCreate, and it takes the new one's callback with it.

Take dialogs A and B. A runs onCreate and the slot holds A's dismiss; B runs onCreate and the slot holds B's dismiss; A runs onDestroy. Under the present lines dismissCallback is now null, so a caller that does dismissCallback?.invoke() does nothing and B stays open. The failure is silent, since null is also the legitimate answer for "no dialog is open". With the new lines the list goes from A's dismiss, to A's then B's, to B's alone, so the same read gives B's dismiss and B closes.

The smallest remedy would be to remember the instance's own lambda and clear the slot only if it still holds that one. That cures the order above but not the reverse. If A and B are both alive and B is destroyed first, the slot held B's dismiss, so it becomes null while A is still there and cannot be reached. The slot has already forgotten A by then, because B's onCreate overwrote it. The header comment promises a way to close the newest dialog, and once B is gone that is A.

So I keep the dismiss of every live instance in a private list in creation order and let dismissCallback return the last entry. For the reverse order the list goes from A's then B's to A's alone, and the read gives A's dismiss where today it gives null. When A is destroyed as well the list is empty, lastOrNull returns null, and callers get the same "nothing to close" answer as before.

Removal needs the very object that was added. Today the lambda is created inside onCreate and nothing else keeps it, so onDestroy would have no handle on it. I therefore hold it in a private property of the instance, dismissSelf, and pass that same property to both steps. It captures its own fragment, so each dialog has a distinct one and removing A's entry cannot hit B's. The body stays dismissAllowingStateLoss, so closing after state has been saved behaves as it does now, and the comment explaining that choice moves along with it.

For readers the property keeps its name and its nullable function type. It changes from a var with a private setter to a val with a getter, and since nobody outside the class could assign it, no outside use can break. A caller that reads the value and stores it still holds the dismiss of the dialog that was newest at that moment, just as today. The one difference to notice is the intended one: in overlapping cases the value is non-null where it used to be null.

I leave the timing of the two steps alone. The entry appears in onCreate after super.onCreate and goes away in onDestroy before super.onDestroy. This means that a dialog which has been asked to close but is not yet destroyed is still the one the callback refers to, so two immediate calls both address the same dialog. That is already so with the single slot, and withdrawing earlier would change when callers see null, which is a separate question.

The list can refer to several fragments at once where the slot referred to at most one, so leaking deserves a thought. Each entry lives exactly from onCreate to onDestroy, and the removal does not depend on order, so nothing outlives its fragment's teardown. Both lifecycle methods run on the main thread, so a plain mutable list is enough for the changes. The comments that describe one slot cleared by any instance become false and need rewriting along with the code.

A test should create A and then B and pin down both destruction orders. Destroying A first must leave a callback that dismisses B; destroying B first must leave one that dismisses A; after both are gone the callback must be null. The plain case belongs there too: one dialog gives a non-null callback after onCreate and null after onDestroy. Checking which dialog actually closes matters more than checking for non-null, because a callback aimed at the wrong instance would pass the weaker check.

@@ -2,7 +2,8 @@
  * Shows a chat user's layout in a dialog that the user object binds, and switches the window
  * animation to the user's style while the dialog is resumed (API P and up only). onCreate
  * publishes a dismiss lambda through the companion so other code can close the newest dialog, and
- * onDestroy withdraws it.
+ * onDestroy withdraws that same lambda. Dialogs may overlap: one that goes away leaves the lambdas
+ * of the others in place.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog
 
@@ -24,12 +25,37 @@
 internal class AnimatedChatUserDialog(val data: LiveChatUser) : DialogFragment() {
     companion object {
         /**
-         * Shared by all instances and holds the dismiss of the most recently created one. Any
-         * instance's onDestroy clears it, and only this class can assign it.
+         * The dismiss of every instance that is between onCreate and onDestroy, in order of
+         * creation, so the newest is last. Changed only from those two, on the main thread.
          */
-        var dismissCallback: (() -> Unit)? = null
-            private set
+        private val openDismissals = mutableListOf<() -> Unit>()
+
+        /**
+         * Shared by all instances and gives the dismiss of the most recently created one that is
+         * not yet destroyed, or null when none is left.
+         */
+        val dismissCallback: (() -> Unit)?
+            get() = openDismissals.lastOrNull()
+
+        private fun publishDismissal(dismissal: () -> Unit) {
+            openDismissals.add(dismissal)
+        }
+
+        /**
+         * Takes out only the given dismissal, wherever it stands, so the order in which
+         * overlapping dialogs are destroyed does not matter.
+         */
+        private fun withdrawDismissal(dismissal: () -> Unit) {
+            openDismissals.remove(dismissal)
+        }
     }
+
+    /**
+     * Kept as one object per instance, so onDestroy withdraws exactly what onCreate published.
+     * dismissAllowingStateLoss lets it close the dialog even after state is saved, without
+     * throwing.
+     */
+    private val dismissSelf: () -> Unit = { dismissAllowingStateLoss() }
 
     /**
      * Delay 동안 Window 의 Animation 을 Component 별 지정값으로 변경
@@ -56,9 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // dismissAllowingStateLoss lets the callback close the dialog even after state is saved,
-        // without throwing.
-        dismissCallback = { dismissAllowingStateLoss() }
+        // From here on this is the newest dialog, so dismissCallback closes this one. Older
+        // dialogs that are still open stay registered behind it.
+        publishDismissal(dismissSelf)
     }
 
     override fun onCreateView(
@@ -74,9 +100,9 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy so the companion stops referring to this fragment once it
-        // is torn down.
-        dismissCallback = null
+        // Withdrawn before super.onDestroy so the companion stops referring to this fragment once
+        // it is torn down. Another dialog that is still open keeps its own dismissal.
+        withdrawDismissal(dismissSelf)
         super.onDestroy()
     }
 
